The speech rate and speech pitch controls on the create-ringtone form can only be changed by dragging their sliders. Once someone has experimented with either one, the form offers no way back to normal speech except trying to land the thumb on exactly the right spot. Please give each of the two sliders its own reset control, directly beneath it, that returns that value alone to normal, which is 1.0 for both. It should be inactive while the value is already normal, and the layout should not jump as a slider moves.

Today the end of the form is two SpeechSlider calls. Each gets a title, a drawable and the current float from its MutableState, and each sends whatever the slider reports to the view model as OnSpeechRateChanged or OnSpeechPitchChanged. That is the whole interaction, so the only source of a new rate or pitch is the position of a thumb. A slider is good for exploring and poor for returning to one particular number, and the number people most often want back is the one that means ordinary speech.

Take a rate of 1.4. Under the present lines the slider shows 1.4, and a user who wants normal speed has to drag left and let go by eye. If the thumb stops at 0.97, the event carries 0.97 and that becomes the requested rate. With a reset control, 1.4 differs from 1.0, so the button is active and one tap sends OnSpeechRateChanged with exactly 1.0. The pitch behaves the same way: at 0.6 the button is active, and a tap sends OnSpeechPitchChanged with 1.0 while the rate is left alone.

I need a definition of normal. The platform's TextToSpeech documents 1.0 as the normal value for both setSpeechRate and setPitch, and these two states are floats named for exactly those settings. The floats are therefore probably on that scale, but this should be checked in the code that hands them to the engine. If a conversion happens there, the constants have to follow it. I keep one constant for rate and one for pitch although both are 1f today, because they describe different settings and only happen to coincide.

The reset should go through the view model and not write to the state directly. The comment at the top of the file says the MutableState parameters are only read here and that every user change travels as a CreateRingtoneEvent. Assigning speechRate.value = 1f would move the number on screen but would leave the view model believing the old value. Sending the event the slider already sends means the view model sees a reset as one more change of value, so it needs no new event type and no new handling.

I considered a single button that resets both values. It would be slightly less code, but it would throw away a rate the user has chosen carefully when only the pitch has gone wrong. The two sliders are independent, so their resets should be too. I also considered making the slider snap to 1.0 when it comes close. That belongs inside SpeechSlider, would change what a drag means, and would make values just beside 1.0 impossible to pick.

The next choice is what happens when there is nothing to reset. Hiding the button at 1.0 looks tidy, but the form is one column inside a single lazy item, so the first movement of the rate slider would make a button appear and push the pitch slider down while the finger is still on the screen. Keeping the button in place and disabling it avoids that. The height of the form is then the same whatever the two values are, and the disabled look also tells the user that the value is already normal.

The enabled check compares floats with plain inequality. Exact comparison of floats is often a mistake, but here it is what I want. The constant is 1f, which is represented exactly, and after a reset the state should hold that same float if the view model stores what it receives. A dragged value of 1.003 is not normal, so leaving the button active for it is honest. A tolerance would disable the button while the stored value was still slightly off, which is the very situation the control exists to correct.

Both buttons need the same row, alignment and enabled rule, so I put those in one small private composable that takes the label, the current value, the normal value and a callback. The callback receives the normal value, which lets each call site read like the slider call above it, with an event wrapped around it. I leave the SpeechSlider calls as they are and do not wrap slider and button together, since that would mean restating the slider's parameter types here for very little gain.

The labels say which value they affect: Reset speech rate and Reset speech pitch. Two buttons that both read Reset would be distinguishable by position only, and that is no help to someone using a screen reader. The titles beside them are literal strings in this function, so I follow that habit and do not add string resources for these two alone. Each button sits directly under its slider, and the 14-unit gap comes after the button, so it visibly belongs to the control above it. The comment about gaps between controls has to say so.

Nothing changes for callers of ringtoneFormItems. Its parameters stay the same, and the constants and the helper are private. What a user notices is the two extra buttons and a form that is a little taller. The view model lookup also stays inside a callback, as the file's opening comment promises, so showing the buttons does not force the Lazy to be initialised.

One dependency deserves a look before I call this finished. The reset only moves the thumb if SpeechSlider draws from the value it is given. It is passed speechRate.value on each composition, so it is probably a controlled component, but if it remembers its own position internally the number would reset while the thumb stayed where it was. Likewise, the view model has to publish the new value back into the state, which it must already do for dragging to be reflected.

A Compose test should pin down a few things. With the rate at 1.0 the rate button exists and is disabled. With the rate at 1.4 it is enabled, and a click delivers one OnSpeechRateChanged carrying 1.0 and no pitch event. The mirrored case holds for a pitch of 0.6. Finally, setting the state back to 1.0 disables the button again without removing it, which protects the steady layout.

@@ -1,13 +1,16 @@
 /*
  * Builds the create-ringtone form as one item of a lazy list: a prefix button, a name field, a
- * postfix button, a language drop-down and two sliders for speech rate and pitch. The MutableState
- * parameters are only read to show current values. Every user change goes to the view model as a
+ * postfix button, a language drop-down and two sliders for speech rate and pitch. Under each slider
+ * is a button that resets its value to normal. The MutableState parameters are only read to show
+ * current values. Every user change, a reset included, goes to the view model as a
  * CreateRingtoneEvent and is not written back into that state here. The view model is reached
  * through Lazy.value only inside the callbacks. The prefix and postfix buttons share one bottom
  * sheet, which each opens after sending its event.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment.createRingtone
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,7 +20,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +42,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Form items: prefix, name field, postfix, language, speech rate and speech pitch.
+ * Speech rate that text-to-speech treats as normal speed.
+ */
+private const val NORMAL_SPEECH_RATE = 1f
+
+/**
+ * Speech pitch that text-to-speech treats as the normal tone of the voice.
+ */
+private const val NORMAL_SPEECH_PITCH = 1f
+
+/**
+ * Form items: prefix, name field, postfix, language, speech rate and speech pitch. The speech rate
+ * and speech pitch sliders are each followed by their own reset button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 fun LazyListScope.ringtoneFormItems(
@@ -54,7 +70,8 @@
     speechPitch: MutableState<Float>,
 ) {
         // All controls sit inside a single item, so the list holds the whole form as one entry,
-        // with 14-unit gaps between controls.
+        // with 14-unit gaps between controls. A reset button belongs to the slider above it, so no
+        // gap separates those two.
         item {
             InfoButton(prefixText.value, "Add Prefix", {
                 // show() suspends, so opening the sheet needs a coroutine. The affix state is
@@ -123,9 +140,51 @@
             SpeechSlider("Speech Rate", R.drawable.ic_speed_rate, speechRate.value) {
                 viewModel.value.onEvent(CreateRingtoneEvent.OnSpeechRateChanged(it))
             }
+            // A reset sends the same event as the slider, carrying the normal value.
+            SpeechResetButton(
+                text = "Reset speech rate",
+                currentValue = speechRate.value,
+                normalValue = NORMAL_SPEECH_RATE
+            ) {
+                viewModel.value.onEvent(CreateRingtoneEvent.OnSpeechRateChanged(it))
+            }
             Common.verticalSpace(14f, currentComposer, 0)
             SpeechSlider("Speech Pitch", R.drawable.ic_speech_pitch, speechPitch.value) {
                 viewModel.value.onEvent(CreateRingtoneEvent.OnSpeechPitchChanged(it))
             }
+            SpeechResetButton(
+                text = "Reset speech pitch",
+                currentValue = speechPitch.value,
+                normalValue = NORMAL_SPEECH_PITCH
+            ) {
+                viewModel.value.onEvent(CreateRingtoneEvent.OnSpeechPitchChanged(it))
+            }
         }
     }
+
+/**
+ * Text button at the end of its row that hands [normalValue] to [onReset] when tapped.
+ *
+ * The button is disabled, not hidden, while [currentValue] is already normal. The controls below it
+ * therefore keep their place while a slider is being dragged.
+ */
+@Composable
+private fun SpeechResetButton(
+    text: String,
+    currentValue: Float,
+    normalValue: Float,
+    onReset: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onReset(normalValue) },
+            // The comparison is exact, so a value just beside normal can still be reset.
+            enabled = currentValue != normalValue
+        ) {
+            Text(text)
+        }
+    }
+}
